The product attributes screen only reads its list once, while the view is being built. If `setupData` is called after the fragment is on screen, the new list is stored but never shown. The old rows stay until the fragment is created again. The class comment even tells callers they must hand the data in beforehand.

Callers that get fresher product attributes while the screen is open should be able to pass the new list and see it at once. That includes a list that turns out empty. Calls made before the view exists should keep working exactly as they do now.

Today `onCreateView` inflates the layout and calls `setupRecyclerView`. That method finds the RecyclerView and gives it a vertical `LinearLayoutManager`. It builds a `ListAdapter` in a local variable that happens to carry the `m` prefix. When `mTitleDescriptionUiItemList` is non-empty, it loads the list with `applySearchUiBaseItemList` and attaches the adapter. `setupData` only assigns the field. Once `onCreateView` has run, nothing reads that field again. Neither the RecyclerView nor the adapter is kept anywhere the fragment could reach later.

That is the cause of the gap. The fragment has no handle on its list after creation, so a second `setupData` call has nowhere to go. The header comment states this limit openly. It is a restriction of the code, not of the screen.

Both known callers build the fragment and call `setupData` right after construction, before any view exists. One is the segmented product info fragment, fed from the product attributes factory. The other is the phone product detail tile workflow. That ordering has to keep behaving as it does today. The improvement is that a later call, for example after the product detail is reloaded, actually changes the rows on screen.

My plan is to keep the RecyclerView and the adapter as fields next to `mTitleDescriptionUiItemList`. I will move the "put the list into the adapter and attach it" part into its own private method, `bindItemList`. `setupRecyclerView` creates the layout manager and the adapter once and then calls it. `setupData` stores the list as before. When the view and adapter already exist, it also calls `bindItemList` straight away. With this split there is one code path for both the first fill and every later one, so the empty-list handling and the warning text stay in a single place.

The code itself suggests an alternative: rebuild a fresh `ListAdapter` on every `setupData` call and set it on the view. That throws away the adapter and the strategy map each time for no gain. It would also still need a stored reference to the RecyclerView. Another option is to route updates through the `BaseObserverFragment` hooks `loadData` and `refreshData`. Those are typed on `Void` here and carry no payload, so they cannot deliver a list of `TitleDescriptionUiItem`. Reusing the public `setupData` keeps the callers' API unchanged and gives them the new behaviour for free.

Inside `bindItemList`, a null or empty list logs the same warning as before. The current code reaches that branch only on a fresh RecyclerView, where there is never an adapter to leave attached. In the new shared method the same branch can also follow a list that was shown earlier. So it calls `setAdapter(null)` before returning. On a fresh RecyclerView that call does nothing, so the initial behaviour is identical: no adapter and no rows. After an earlier non-empty list it clears the screen instead of leaving stale rows. The adapter object itself stays in its field, so a later non-empty list can reuse it.

For a non-empty list, the items go into the adapter first. If the RecyclerView does not hold our adapter yet, it is attached. That covers the first fill and the case after an empty list detached it, and the first layout already has the items, as the existing comment promises. If it is already attached, I call `notifyDataSetChanged` so the visible rows are rebound. `applySearchUiBaseItemList` probably notifies on its own, since it is the adapter's way of taking a list. Even so, an extra full notify is harmless, and it guarantees the rows follow the new list whatever that method does internally.

The view lifecycle needs one more piece. The fragment can outlive its view, for example on the back stack. A `setupData` call in that window must not touch a detached RecyclerView. I add `onDestroyView`, which nulls both fields before calling `super.onDestroyView()`. `setupData` checks both for null before binding, so in that window it only stores the list. The next `onCreateView` rebuilds the RecyclerView and adapter and shows whatever list is current. That matches the old rule that the list is read when the view is created.

Take an example. A caller passes three items before the fragment is attached. Under both the current and the new lines, the RecyclerView opens with three rows. The same caller then calls `setupData` with two items while the screen is visible. Today the field changes but the screen still shows three rows. With the change, the attached adapter receives the two items, gets notified, and shows two rows. If the caller then passes an empty list, today nothing visible happens. With the change, the warning "List of ui items for the adapter is empty or null." is logged, the adapter is detached, and the list shows no rows.

Threading becomes a constraint that did not matter before. Once the view exists, `setupData` touches the RecyclerView, so such calls must come from the main thread. I state that in the header comment. I also rewrite that comment, because its claim that later calls do not change what is shown becomes false. The inline comment about the adapter being discarded on an empty list also becomes false, since the adapter now stays in its field. I reword it to describe the detach. Nothing else changes: the toolbar title, the screen name, the strategy map with only `TITLE_DESCRIPTION` registered, and the empty hooks.

A test should pin down four things. First, opening the fragment with a preset list shows that many rows. Second, a second `setupData` call while resumed changes the adapter's item count to the new size. Third, an empty list afterwards leaves the RecyclerView without an adapter. Fourth, a call between `onDestroyView` and a new `onCreateView` does not crash, and the recreated view shows that latest list. The existing instrumentation test that opens this fragment from the facilities overlay should keep passing unchanged, because its data is set before creation.

I leave alone what happens to the scroll position on an update. A full data-set change keeps the layout manager's anchor where it can. That is acceptable for a short attribute list and does not need special handling.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of title and description items handed in through setupData, each bound by
- * HotelInfoUiItemViewHolderListAdapterStrategy. The list is read only while onCreateView sets up
- * the RecyclerView. setupData must therefore be called before the view is created, and later calls
- * do not change what is shown. The BaseObserverFragment data hooks and the selection callback take
- * no action.
+ * HotelInfoUiItemViewHolderListAdapterStrategy. setupData may be called before the view is
+ * created, in which case the list is shown once onCreateView sets up the RecyclerView, or while
+ * the view exists, in which case the shown rows are replaced with the new list right away. Calls
+ * made while the view exists must come from the main thread. The BaseObserverFragment data hooks
+ * and the selection callback take no action.
  */
 package meldazo.ltur.com.ltur.ui.fragment.productDetail;
 
@@ -36,6 +37,8 @@
 
   /** Variable declaration */
   private List<TitleDescriptionUiItem> mTitleDescriptionUiItemList;
+  private RecyclerView mRecyclerView;
+  private ListAdapter<TitleDescriptionUiItem> mAdapter;
 
   @Nullable
   @Override
@@ -52,33 +55,60 @@
     return rootView;
   }
 
+  @Override
+  public void onDestroyView() {
+    // The view hierarchy is gone; drop the references so setupData only stores the list until
+    // onCreateView builds a new RecyclerView and adapter.
+    mRecyclerView = null;
+    mAdapter = null;
+    super.onDestroyView();
+  }
+
   /** Public methods */
   public void setupData(List<TitleDescriptionUiItem> titleDescriptionUiItemList) {
     mTitleDescriptionUiItemList = titleDescriptionUiItemList;
+    // Once the view exists, show the new list straight away instead of waiting for the next
+    // onCreateView.
+    if (mRecyclerView != null && mAdapter != null) {
+      bindItemList();
+    }
   }
 
   /** Private methods **/
   private void setupRecyclerView(View view, Context context) {
-    RecyclerView recyclerView =
+    mRecyclerView =
         view.findViewById(R.id.fragment_hotel_detail_info_recycler_view);
 
     LinearLayoutManager layoutManager =
         new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-    recyclerView.setLayoutManager(layoutManager);
+    mRecyclerView.setLayoutManager(layoutManager);
 
-    ListAdapter<TitleDescriptionUiItem> mAdapter = new ListAdapter<>(createAdapterOnBindViewHolderStrategyMap(), this);
-    // On a null or empty list the method logs a warning and returns before setAdapter, so the
-    // RecyclerView has no adapter and shows no rows; the adapter built just above is then
-    // discarded.
+    mAdapter = new ListAdapter<>(createAdapterOnBindViewHolderStrategyMap(), this);
+    bindItemList();
+  }
+
+  /**
+   * Shows the current item list in the RecyclerView. Used both for the first fill from
+   * onCreateView and for later setupData calls while the view exists.
+   */
+  private void bindItemList() {
+    // On a null or empty list the method logs a warning and detaches the adapter, so the
+    // RecyclerView shows no rows; the adapter is kept for a later non empty list.
     if (mTitleDescriptionUiItemList == null || mTitleDescriptionUiItemList.isEmpty()) {
       LturLogger.warning(getClass().getSimpleName(), "List of ui items for the adapter is empty or null.");
+      mRecyclerView.setAdapter(null);
       return;
     }
     // Items are loaded into the adapter before it is attached, so the first layout already has
     // them.
     mAdapter.applySearchUiBaseItemList(mTitleDescriptionUiItemList);
 
-    recyclerView.setAdapter(mAdapter);
+    if (mRecyclerView.getAdapter() != mAdapter) {
+      mRecyclerView.setAdapter(mAdapter);
+    } else {
+      // Already attached: the rows on screen have to be rebound to the new list.
+      mAdapter.notifyDataSetChanged();
+    }
   }
 
   /**
